A playlist row records whether its scan finished, when it was last scanned, when it was published, its description and how many videos it should hold. Most of these can be written but never read back. Nothing ties the stored video entries to the reported item count either. Code that wants to decide whether a playlist must be fetched again has to reach into Realm fields it cannot see, or guess. The model should expose this scan state and answer the question "does this playlist need a fresh scan?". The answer should account for unfinished scans, missing videos and the age of the last scan.

The model keeps several fields that only ever flow in. `defaultDesc`, `publishDate`, `scanDate` and `completed` have setters and no getters. Elsewhere in the program, the playlist service writes the description and calls `setCompleted(true)`. The video service writes `setPlaylistItemCount` from the page info and appends to `getRealmVideo()`. After that, no code can ask the row whether the work it describes is done. The data is stored but cannot be read, so any refresh decision has to be made without it.

The missing piece is a scan state the row can report on itself. That state has three parts: whether the last scan finished, when it finished, and whether the stored video list matches the count the playlist reports. All three already live in this class as `completed`, `scanDate`, and the pair `realmVideo` / `playlistItemCount`. The decision belongs here too, so that every screen and service does not re-derive it.

First, the plain read access. I add `getDefaultDesc`, `getPublishDate`, `getScanDate` and `isCompleted`, each placed next to its existing setter and following the file's getter style. `isCompleted` follows the `isFavorite` naming already used for a boolean. These change nothing for existing callers; they only make stored values readable.

Second, the video count. `getRealmVideo` returns the live list on a stored row, but the field is never initialised in the constructor. On an unmanaged `RealmPlaylist`, such as the one built in the main activity before it is copied in, it is probably still null. A count method therefore has to treat a null list as zero entries rather than call `size()` on it. `getStoredVideoCount` does exactly that.

Third, the gap between reported and stored videos. `playlistItemCount` is a boxed `Long`. The constructor sets it to 0, but `setPlaylistItemCount` accepts null. I read it through a small private static helper that maps null to 0, and use the same helper for `scanDate`, which has the same shape. `getMissingVideoCount` subtracts the stored count from the reported count and clamps at 0. A list that holds more entries than the reported total, for example after videos were removed upstream, reads 0 missing rather than a negative number.

Fourth, recording a finished scan. Setting `completed` and `scanDate` separately is easy to get half right, so `markScanned(long now)` sets both in one call. `invalidateScan()` clears `completed` but leaves `scanDate` alone. The last finished time stays readable while the next check still asks for a scan. Both are plain field writes, so on a stored row they need a write transaction, as every setter here already does.

Fifth, the decision itself, `needsRescan(long now, long maxAge)`. It returns true when `completed` is false, when `scanDate` is 0 or below (the constructor default, meaning never scanned), or when any videos are missing. It also returns true when `now` lies before `scanDate`. A clock that moved backwards makes the age meaningless, and rescanning is the safe answer. Otherwise it compares the age with `maxAge`. I let a `maxAge` of 0 or less switch the age check off, so a caller who only cares about completeness can pass 0. The class does not fix a time unit anywhere. The doc comment therefore says `now` and `maxAge` use the same unit as `scanDate`, rather than claiming milliseconds.

The code suggests another route: leave the logic to callers now that the getters exist. That would spread the null handling for `realmVideo` and the boxed `Long`s into every caller. Each caller would also have to agree on what a zero `scanDate` means. A second alternative is a persisted "needs refresh" boolean. I reject that because it adds a column, and so changes the stored schema and forces a migration. It would also duplicate state the existing fields already describe. Everything I add is a method, plus one static helper. Realm allows custom and static methods on models without touching the schema, so saved data is unaffected.

Some examples. Take a row with `playlistItemCount` 12, ten stored videos, `completed` true and `scanDate` 1000, and call `needsRescan(2000, 5000)`. Today no such call exists, and a caller cannot even read `completed` or `scanDate`. With the new methods, `getMissingVideoCount` gives 2 and the answer is true. With twelve stored videos instead, the missing count is 0 and the age is 1000, which is below 5000, so the answer is false. The same row checked at `now` 7000 has age 6000 and the answer flips to true.

A second example: a freshly constructed, unmanaged row. `completed` is false, `scanDate` is 0, `realmVideo` is probably null and `playlistItemCount` is 0. `getStoredVideoCount` returns 0, `getMissingVideoCount` returns 0, and `needsRescan` returns true at the first check without touching the list. That is the right answer for a playlist nobody has fetched.

One interaction needs a note. The playlist service sets `completed` to true but, as far as I can tell, does not set the scan date in the same place. It may well call `setScanDate` elsewhere, which still has to be checked. If it does not, such rows keep `scanDate` at 0 and `needsRescan` keeps answering true until a caller uses `markScanned`. That is deliberate: "finished at an unknown time" is not treated as fresh. Existing setters stay exactly as they are, so nothing that writes today behaves differently.

The class-level comment and the field comments should describe this. The header gets a sentence saying that the scan state can be read back and checked. `scanDate` is documented as 0 until the first finished scan. `completed` is documented as the flag `needsRescan` relies on. The header's statement that the video entries and per-language titles have getters only stays true, since I add no setter for either list.

For tests, I would pin down the following. A null video list counts as 0. A null `playlistItemCount` counts as 0. The missing count never goes negative. `needsRescan` is true for each single failing condition and false only when all pass. A `maxAge` of 0 disables the age limit. An age exactly equal to `maxAge` counts as stale, because the comparison is greater-or-equal. `now` earlier than `scanDate` counts as stale. `markScanned` followed by `invalidateScan` keeps the scan date but reports a rescan.

None of this changes what the adapters and services read today: titles, thumbnails, counts, the favorite flag and the live video list come back as before. The only visible difference for callers is the new read access and the new scan-state methods. No protocol, key or stored format moves.

@@ -3,7 +3,9 @@
  * count, dates, owning channel ID, its video entries and flags. Only the key, playlistID, is
  * needed to create a row. The constructor sets every other string to empty and every count and
  * date to 0, and the primitive fields start at false or 0. The video entries and per-language
- * titles have getters only, so callers change those managed lists in place.
+ * titles have getters only, so callers change those managed lists in place. The scan state
+ * (completed, scanDate and the stored video count against playlistItemCount) can be read back and
+ * checked with needsRescan, which keeps refresh decisions in one place.
  */
 package com.solvatro.utopkids.objects;
 
@@ -31,6 +33,10 @@
     private Long playlistItemCount;
     private Long publishDate;
     private Long updatedDate;
+    /**
+     * Time of the last finished scan, 0 until the playlist is first scanned. needsRescan and
+     * markScanned use the same unit as whoever writes it.
+     */
     private Long scanDate;
     /**
      * ID of the owning channel, empty when not set; it ties a playlist to its RealmChannel by
@@ -43,6 +49,9 @@
      */
     private RealmList<RealmVideoList> realmVideo;
     private RealmList<MultiplePlaylistID> multiplePlaylistIDs;
+    /**
+     * True once a scan has finished; needsRescan asks for a new scan while it is false.
+     */
     private boolean completed;
     private RealmList<PlaylistTitleDesc> playlistTitleDesc;
     private boolean favorite;
@@ -83,6 +92,10 @@
         this.defaultTitle = defaultTitle;
     }
 
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
     public void setDefaultDesc(String defaultDesc) {
         this.defaultDesc = defaultDesc;
     }
@@ -111,6 +124,10 @@
         this.playlistItemCount = playlistItemCount;
     }
 
+    public Long getPublishDate() {
+        return publishDate;
+    }
+
     public void setPublishDate(Long publishDate) {
         this.publishDate = publishDate;
     }
@@ -123,6 +140,10 @@
         this.updatedDate = updatedDate;
     }
 
+    public Long getScanDate() {
+        return scanDate;
+    }
+
     public void setScanDate(Long scanDate) {
         this.scanDate = scanDate;
     }
@@ -139,6 +160,26 @@
         return realmVideo;
     }
 
+    /**
+     * Number of video entries stored so far; 0 while the list is still null on an unmanaged row.
+     */
+    public int getStoredVideoCount() {
+        return realmVideo == null ? 0 : realmVideo.size();
+    }
+
+    /**
+     * Videos the playlist reports but that are not stored yet. Never below 0, so a list holding
+     * more entries than playlistItemCount reads 0.
+     */
+    public long getMissingVideoCount() {
+        long missing = longOrZero(playlistItemCount) - getStoredVideoCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -162,4 +203,50 @@
     public void setFromJson(boolean fromJson) {
         this.fromJson = fromJson;
     }
+
+    /**
+     * Records a finished scan: sets scanDate to now and completed to true. On a stored row this
+     * must run inside a write transaction, like every other setter.
+     */
+    public void markScanned(long now) {
+        this.scanDate = now;
+        this.completed = true;
+    }
+
+    /**
+     * Clears the finished flag so the next needsRescan call asks for a scan; scanDate keeps the
+     * time of the last finished scan.
+     */
+    public void invalidateScan() {
+        this.completed = false;
+    }
+
+    /**
+     * Tells whether the playlist should be scanned again. It should when no scan has finished
+     * (completed false or scanDate 0), when fewer videos are stored than playlistItemCount, when
+     * now lies before scanDate, or when maxAge is above 0 and at least maxAge has passed since
+     * scanDate. now and maxAge use the same unit as scanDate; a maxAge of 0 or less turns the age
+     * check off.
+     */
+    public boolean needsRescan(long now, long maxAge) {
+        if (!completed) {
+            return true;
+        }
+        long lastScan = longOrZero(scanDate);
+        if (lastScan <= 0) {
+            return true;
+        }
+        if (getMissingVideoCount() > 0) {
+            return true;
+        }
+        long age = now - lastScan;
+        if (age < 0) {
+            return true;
+        }
+        return maxAge > 0 && age >= maxAge;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
